The gift bag tests leave real gaps. Only the first gift's details and deadline are checked, so a detail dialog or deadline that always showed the first gift would go unnoticed. A claim is checked only against the gift that was claimed, not against the gifts that should stay untouched. Copying is tested only for the pre-seeded code, never for a code just handed out. Recreating the activity is tested only with the detail and code dialogs stacked, not with the bag alone. Please add coverage for each of these without loosening any existing check.

The test class seeds four gifts before each test. Three belong to the test game and one to app id 2002. `starter` has ten left, 至尊礼包 has none, and 签到礼包 has five, with gifter already holding SIGN123456 for it. Only `starter` is kept in a field. The other two handles returned by `backend.gift.add` are thrown away, so no test can ask the backend afterwards whether those gifts were touched.

That matters most for the claim test. It clicks row 0, waits until `starter.codes` has gifter, and checks that `starter.left` is 9. A claim that also took a unit from another gift, or overwrote gifter's SIGN123456, would pass. So would one that stored a second code on the starter gift. I keep the sold-out and signed gifts in fields as well. After the claim, the test then asserts that `soldOut.left` is still 0, `signed.left` is still 5, gifter's code on `signed` is still SIGN123456, and `starter.codes` holds exactly one entry. These lines only add checks and drop none.

Keeping the handles means splitting the seeding of 签到礼包 into two statements: one that keeps the gift and one that puts the code. Chaining `.codes.put` onto the `add` call would return the map's previous value, not the gift. The existing comment about giving gifter a code up front still applies unchanged.

The detail dialog is checked in only one place, `aGiftRowOpensItsDetails`, and it taps row 0. The recreation test taps row 2, but it reads only the name after recreation. A list adapter or click handler that always bound the dialog to the first gift would show 新手礼包, 10, 2030-12-31 and 金币x100 for every row, and every present check but the recreation test's name would pass.

I add a test that opens row 1 and then row 2. Row 1 must read 至尊礼包 with the count "0", content 钻石x50 and "兑换". Row 2 must read 签到礼包, "5", its own deadline 2030-06-30, and 体力x20. The earlier 2030-06-30 deadline is the one value that tells row 2 apart from rows 0 and 1 on that field, so it is worth pinning.

The same weakness shows in the list itself. Only row 0's deadline text is checked, as "截止日期:2030-12-31". I extend the first test to read all three rows: 2030-12-31, 2030-12-31 and 2030-06-30. Under a binding bug that repeated the first gift's date, the present test passes, while the sharpened one fails on row 2.

Two tests need the exact listing of the three seeded rows. These are the first test and the new recreation test. I pull the line "新手礼包:领取 至尊礼包:已领完(off) 签到礼包:已领取(off)" into a constant so that both compare against the same text. The first test's assertion keeps exactly the same expected value.

Two helpers grow out of repetition. `buttons` and the claim test both reach the claim button through `findViewById(RUtils.addRInfo("id", "buer_btn_getgift"))`, and the new copy and recreation tests need it as well. A small static lookup for a row's claim button keeps that id in one place. `buttons` keeps its output format exactly: name, colon, label, "(off)" when disabled.

Likewise, reading the clipboard's first item takes two lines in `aCodeIsCopiedToTheClipboard`, and the new copy test needs the same read. I move the lookup into a helper that returns the primary clip's first item as a string. The existing test then compares "SIGN123456" against it, which is the same check in fewer lines. `ClipboardManager` and `Context` stay imported because the helper uses them.

For copying, the present test only copies SIGN123456, a code that exists before the bag is opened and that is listed from the my-codes tab. The code dialog that appears right after a claim is a different path. It is filled from the backend's answer rather than from the listed codes, and nothing checks that its copy button copies that answer.

The new test claims row 0 and waits on `starter.codes` as the claim test does. It reads the recorded code, confirms the dialog shows it, and presses copy. The clipboard must then hold that exact code, not SIGN123456. The toast must read "复制成功！" and the code dialog must be gone. It finally waits for row 0 to read 新手礼包:已领取(off), to show the bag is still there behind the closed dialog.

Recreation is covered today only with the detail and code dialogs stacked. The bag on its own is the more common state to be in when a configuration change happens, and an empty or stale bag would not be caught. The new test opens the bag, recreates through `controller.recreate()`, and waits with `rows` for three rows in the new activity. `rows` looks the list up again through `view`, so it finds the recreated one. The test then expects the same three labels.

To make sure the restored bag is live rather than a snapshot, the recreation test then claims row 0. The backend must record a code for gifter, the code dialog must show it, and `starter.left` must drop from 10 to 9.

An edge case I weighed is pressing the disabled buttons on rows 1 and 2. `performClick` runs a click listener whether or not the view is enabled. A test of that would pin down a guard whose presence I have not confirmed, rather than what a user can actually do. So I leave disabled buttons to the enabled-state checks already in `buttons`. I also leave the notification test as it is; its seeding already gives gifter a claimable gift, and a case without one would need different seeding. Every existing assertion stays, and each new one pins down behaviour that a plausible regression would break.

@@ -44,6 +44,13 @@
      * claim.
      */
     private GiftApi.Gift starter;
+    /**
+     * The gift with none left and the gift gifter already holds a code for, kept so tests can
+     * check that claiming another gift changes neither.
+     */
+    private GiftApi.Gift soldOut, signed;
+    /** The three seeded rows as buttons reports them before any claim. */
+    private static final String SEEDED = "新手礼包:领取 至尊礼包:已领完(off) 签到礼包:已领取(off)";
 
     @Before
     public void theGifterLogsIn() {
@@ -51,10 +58,11 @@
         // Ten left, so one claim leaves 9, as checked in the claim test.
         starter = backend.gift.add(appid, "新手礼包", "金币x100", "在游戏设置中兑换", "2030-12-31", 10);
         // None left, so its row shows "已领完" with the button disabled.
-        backend.gift.add(appid, "至尊礼包", "钻石x50", "兑换", "2030-12-31", 0);
+        soldOut = backend.gift.add(appid, "至尊礼包", "钻石x50", "兑换", "2030-12-31", 0);
         // Giving gifter a code up front makes this row show as already claimed and puts SIGN123456
         // in the my-codes list.
-        backend.gift.add(appid, "签到礼包", "体力x20", "兑换", "2030-06-30", 5).codes.put("gifter", "SIGN123456");
+        signed = backend.gift.add(appid, "签到礼包", "体力x20", "兑换", "2030-06-30", 5);
+        signed.codes.put("gifter", "SIGN123456");
         // Belongs to another app id, so it must not appear, and the bag still has three rows.
         backend.gift.add("2002", "别的游戏礼包", "-", "-", "2030-12-31", 3);
         backend.users.create("gifter", "secret1");
@@ -85,11 +93,22 @@
     private static String buttons(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(RUtils.addRInfo("id", "buer_btn_getgift"));
+            View button = claimButton(list, i);
             sb.append(text(list.getChildAt(i), "buer_tv_gift_name")).append(':').append(((TextView) button).getText())
                     .append(button.isEnabled() ? " " : "(off) ");
         }
         return sb.toString().trim();
+    }
+
+    /** The claim button of the gift row at position. */
+    private static View claimButton(ListView list, int position) {
+        return list.getChildAt(position).findViewById(RUtils.addRInfo("id", "buer_btn_getgift"));
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void tapRow(ListView list, int position) {
@@ -105,14 +124,17 @@
         ListView list = openGiftBag(3);
         // Rows follow the order in which the gifts were added, with one label per state:
         // claimable, none left, already claimed.
-        assertEquals("新手礼包:领取 至尊礼包:已领完(off) 签到礼包:已领取(off)", buttons(list));
+        assertEquals(SEEDED, buttons(list));
+        // Each row shows its own gift's deadline; only 签到礼包 ends earlier.
         assertEquals("截止日期:2030-12-31", text(list.getChildAt(0), "buer_tv_gift_deadline"));
+        assertEquals("截止日期:2030-12-31", text(list.getChildAt(1), "buer_tv_gift_deadline"));
+        assertEquals("截止日期:2030-06-30", text(list.getChildAt(2), "buer_tv_gift_deadline"));
     }
 
     @Test
     public void claimingShowsTheBackendsCodeTheRowTurnsClaimedAndMyCodesListIt() {
         ListView list = openGiftBag(3);
-        list.getChildAt(0).findViewById(RUtils.addRInfo("id", "buer_btn_getgift")).performClick();
+        claimButton(list, 0).performClick();
         // The claim is asynchronous, so the test waits until the backend has stored a code for
         // gifter before reading the code dialog.
         SdkState.await(() -> starter.codes.containsKey("gifter"));
@@ -121,6 +143,12 @@
         SdkState.await(() -> buttons(list).startsWith("新手礼包:已领取(off)"));
         // 10 before the claim minus the one just claimed.
         assertEquals(9, starter.left);
+        // Only the claimed gift changes: one code for gifter on it, the other gifts keep their
+        // counts, and gifter's earlier code stays as it was.
+        assertEquals(1, starter.codes.size());
+        assertEquals(0, soldOut.left);
+        assertEquals(5, signed.left);
+        assertEquals("SIGN123456", signed.codes.get("gifter"));
 
         click(BAG, "buer_rb_select_case_number");
         // Two codes now: the newly claimed one listed first, then SIGN123456.
@@ -137,11 +165,27 @@
         tapRow(rows("buer_lv_number_case", 1), 0);
         assertEquals("SIGN123456", text(CODE, "buer_tv_giftcode"));
         click(CODE, "buer_getgiftcode_copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SIGN123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SIGN123456", clipboardText());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         // The code dialog closes after copying.
         gone(CODE);
+    }
+
+    @Test
+    public void aFreshlyClaimedCodeIsCopiedToTheClipboard() {
+        ListView list = openGiftBag(3);
+        claimButton(list, 0).performClick();
+        SdkState.await(() -> starter.codes.containsKey("gifter"));
+        String code = starter.codes.get("gifter");
+        // The dialog opened by the claim shows the code the backend just handed out.
+        assertEquals(code, text(CODE, "buer_tv_giftcode"));
+        click(CODE, "buer_getgiftcode_copy");
+        // The new code is copied, not the SIGN123456 gifter already held.
+        assertEquals(code, clipboardText());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        gone(CODE);
+        // The gift bag stays behind the closed dialog with the claimed row turned off.
+        SdkState.await(() -> buttons(list).startsWith("新手礼包:已领取(off)"));
     }
 
     @Test
@@ -153,6 +197,29 @@
         assertEquals("2030-12-31", text(DETAIL, "buer_tv_gift_deadline_detail"));
         assertEquals("金币x100", text(DETAIL, "buer_tv_gift_content_detail"));
         assertEquals("在游戏设置中兑换", text(DETAIL, "buer_tv_gift_getgift_detail"));
+        click(DETAIL, "buer_iv_close_dia");
+        gone(DETAIL);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGiftsDetails() {
+        ListView list = openGiftBag(3);
+        // Row 1 is the sold-out gift, so its count reads 0 although its details still open.
+        tapRow(list, 1);
+        assertEquals("至尊礼包", text(DETAIL, "buer_tv_gift_name_detail"));
+        assertEquals("0", text(DETAIL, "buer_tv_gift_surplus_detail"));
+        assertEquals("2030-12-31", text(DETAIL, "buer_tv_gift_deadline_detail"));
+        assertEquals("钻石x50", text(DETAIL, "buer_tv_gift_content_detail"));
+        assertEquals("兑换", text(DETAIL, "buer_tv_gift_getgift_detail"));
+        click(DETAIL, "buer_iv_close_dia");
+        gone(DETAIL);
+        // Row 2 is the gift gifter already holds, with its own count and earlier deadline.
+        tapRow(list, 2);
+        assertEquals("签到礼包", text(DETAIL, "buer_tv_gift_name_detail"));
+        assertEquals("5", text(DETAIL, "buer_tv_gift_surplus_detail"));
+        assertEquals("2030-06-30", text(DETAIL, "buer_tv_gift_deadline_detail"));
+        assertEquals("体力x20", text(DETAIL, "buer_tv_gift_content_detail"));
+        assertEquals("兑换", text(DETAIL, "buer_tv_gift_getgift_detail"));
         click(DETAIL, "buer_iv_close_dia");
         gone(DETAIL);
     }
@@ -171,6 +238,20 @@
         activity = controller.recreate().get();
         assertEquals("签到礼包", text(DETAIL, "buer_tv_gift_name_detail"));
         assertEquals("SIGN123456", text(CODE, "buer_tv_giftcode"));
+    }
+
+    @Test
+    public void theGiftBagComesBackOnARecreatedActivityAndStillClaims() {
+        openGiftBag(3);
+        activity = controller.recreate().get();
+        // The recreated bag lists the same three gifts in the same states.
+        ListView list = rows("buer_lv_gift_bag", 3);
+        assertEquals(SEEDED, buttons(list));
+        // It is live, not a snapshot: claiming from it reaches the backend and shows the code.
+        claimButton(list, 0).performClick();
+        SdkState.await(() -> starter.codes.containsKey("gifter"));
+        assertEquals(starter.codes.get("gifter"), text(CODE, "buer_tv_giftcode"));
+        assertEquals(9, starter.left);
     }
 
     @Test
